The Total row at the end of the expense report shows only the overall cost. Its quantity cell is a plain "-", so anyone reading the report has to add up the quantities by hand to see how many units were spent on. When the list has data, the Total row should show the sum of all line quantities in that column, keeping the same bold, highlighted styling.

Right now the branch for `position == arrobjExpenseReports.size()` fills the Total row from two sources. The item cell is "Total". The cost comes from `PosReportsActivity.dblTotalExpense`. The date is blank, and the quantity cell is hard-coded to "-". The quantity is one column the adapter could total from its own data, and it doesn't. Every data row already parses `getStrQty()` with `Integer.parseInt` to work out its cost, so the numbers are there. They just never reach the summary line.

I'll work the sum out from the list itself, in a small private helper that loops over `arrobjExpenseReports` and adds each parsed quantity. I considered a static total on the activity, like the cost uses. That would mean inventing state elsewhere that this adapter can't keep in step with the list. Summing here means the figure always matches the rows on screen. I also considered keeping a running total while data rows are rendered. That breaks because list views render rows lazily and out of order, so the Total row can be drawn before some data rows have ever been visited. A fresh loop each time the Total row is drawn is cheap for a report list. It also stays correct if the caller's list changes through the adapter's own add or clear. That part is probably so, since the list passed in is the one the superclass holds.

The helper parses with `Integer.parseInt`, exactly as the data rows do. A non-numeric quantity therefore fails the same way, with NumberFormatException, rather than being quietly skipped. Skipping it would make the total disagree with what the rows claim. The empty-list case needs nothing new: `getCount` returns 0 then, so the Total branch never runs and the helper is never called. The comments next to the Total branch must change too. One says the row shows "-" for quantity, and the other says the total comes from the activity "not from this list". After the change the cost total still comes from the stored value, but the quantity total comes from the list, so I'll reword both.

Take three lines with quantities "4", "2" and "1". Today the Total row's quantity cell reads "-". After the change it reads "7". A single line with quantity "3" gives "3" in the Total row. The cost cell, the blank date, the bold typeface, the `total_color` background and the white text all stay exactly as they are. Only the text passed to `holder.txtQty.setText` in that branch differs.

A test should check three things. With a non-empty list, the view at position `size()` has the summed quantity in `txt_qty_expense_report`. A one-element list shows that element's own quantity. An empty list still reports a count of 0. The existing fragment builds the adapter with the same constructor and the same list, so it needs no change. The only thing it will notice is the number in the Total row where the dash used to be.

@@ -67,12 +67,13 @@
         holder.linearLayout = (LinearLayout) rowView.findViewById(R.id.linear_layout_expense);
         rowView.setTag(holder);
 
-        // The total comes from PosReportsActivity.dblTotalExpense as stored, not from this list.
+        // The cost total comes from PosReportsActivity.dblTotalExpense as stored, not from this
+        // list; the quantity total is summed from this list by getTotalQty.
         if (position == arrobjExpenseReports.size()) {
             holder.txtItem.setText("Total");
-            // The Total row shows "-" for quantity and a blank date, in bold white text on
-            // total_color.
-            holder.txtQty.setText("-");
+            // The Total row shows the summed quantity of all lines and a blank date, in bold
+            // white text on total_color.
+            holder.txtQty.setText(String.valueOf(getTotalQty()));
             holder.txtCost.setText(Constant.getFormattedAmount(String.valueOf(PosReportsActivity
                     .dblTotalExpense)));
             holder.txtDate.setText("");
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Adds up the quantity of every expense line for the Total row. Each quantity string is parsed
+     * as an int the same way the data rows parse it, so a non-numeric quantity throws
+     * NumberFormatException here too rather than being left out of the sum.
+     */
+    private int getTotalQty() {
+        int intTotalQty = 0;
+        for (PosExpenseReport objExpenseReport : arrobjExpenseReports) {
+            intTotalQty += Integer.parseInt(objExpenseReport.getStrQty());
+        }
+        return intTotalQty;
+    }
+
+    /**
      * Holds the four text views plus the layout whose background shows the approval status.
      */
     private static class ViewHolder {
